Holding Up or Down, or pressing Tab several times quickly in the fact tables, does a lot of wasted work and does not move as far as it should. Every keystroke queues its own select-and-edit step, and each keystroke works out its position from a selection that has not moved yet. While the DTS container is still loading, every keystroke also attaches another status listener to the container. When loading ends, each of those listeners replays its own stale target. A burst of keys should move once per key from the last target, open a single editor at the end, and keep only one retry waiting during loading.

Every navigation key goes through the same pipeline: pre() reads the current cell, check() fills in gaps, an advance method scans for the next editable cell, and select() queues a Runnable with invokeLater. That Runnable is the only place the table's selection actually moves. It calls changeSelection and then editCellAt, so until it runs, the table still reports the old selection.

pre() stops the active editor through stopCellEditing. That removes the editor, so on the next key event getCellEditor() is null and pre() falls back to getSelectedRow and getSelectedColumn. When key events arrive faster than the queued Runnables run, as they do with auto-repeat or quick Tab presses, the second and third events read the same stale selection. They rescan the same stretch of cells and queue duplicate Runnables aimed at the same target.

Here is an example. The cursor edits row 2 of a column where every cell is editable, and three Down events arrive before the first Runnable runs. Today the first event stops the editor and queues row 3. The second and third events read the selection, still row 2, and each queues row 3 again. The first Runnable selects row 3 and opens its editor. The other two find isEditing() true and return. The user pressed Down three times, the table moved one row, and the column was scanned three times.

The retry path has the same problem in a worse form. When editCellAt throws TimeLimitExceededException, the catch block looks up the DTS container. If the container is not yet LOADED or ERROR, it adds a brand-new PropertyChangeListener for "STATUS_CHANGED", and each listener captures its own newRc. The selection has already moved to that target before the exception, so the next key press advances from there and triggers another exception and another listener. Four presses during loading leave four listeners on the container. Each of them receives every status event until loading ends. Then all four queue a select(). The first one to run opens the editor, probably at the first, oldest target rather than where the selection has moved to, and the rest bail out.

The fix is to coalesce. At most one select Runnable should be queued at any time, and at most one listener should wait on the container. Both hold only the latest target. A move made while a Runnable is still queued should start from that queued target, not from the stale selection, so that consecutive keys accumulate.

I keep two new pieces of state on the policy object: pendingRc for the queued target, and waitingRc, waitingListener and waitingDts for the deferred retry. Everything touching pendingRc runs on the event dispatch thread. Key actions and invokeLater Runnables both run there, so no locking is needed. The listener callback itself never touches these fields. It only removes itself from the container and queues a Runnable, just as the current code does, because it may be called from whatever thread the container uses to publish status changes.

In select(), if pendingRc is already set, I replace it and return without queueing anything. Otherwise I set it and queue the Runnable. The Runnable reads pendingRc into a local and clears the field before anything else, so that any key arriving after it has run sees the real selection again. Only then does it do the isEditing check and the changeSelection and editCellAt calls on that local target.

pre() keeps its priority for a live editor. If getCellEditor() is non-null, the editing row and column win as today, and the stopCellEditing handling and its false result are unchanged. The queued target slots in only where pre() would otherwise read the selection. I considered preferring it over the editing cell too, but when an editor is present it means the user has started editing somewhere, and the queued Runnable is going to bail on isEditing() anyway, so the editing cell is the right origin.

The catch block moves into its own method that takes the target. If the panel has no container, nothing happens, as today. If the status is already LOADED or ERROR, it calls select(target), which queues the attempt again and repeats the isEditing check. That is one queue hop instead of the current two, with the same ordering guarantee relative to the current event. Otherwise it stores the target in waitingRc and returns early if a listener is already registered on the same container. If the panel now hands back a different container, the old listener is taken off the old one first, so a retry is never parked on a container that will not report again.

The listener keeps its existing status test, removes itself, and queues a Runnable. That Runnable first checks that waitingListener is still this same listener. This guards against a stale callback clearing the state of a newer registration after a container switch. It then takes waitingRc, clears all three fields, and calls select() with it. A null target is skipped.

With the new lines, the three-Down example behaves differently. The first event queues row 3. The second event finds no editor, sees pendingRc at row 3, advances from there and replaces it with row 4. The third does the same and ends at row 5. One Runnable runs, selects row 5 and opens one editor, and each cell was scanned once. In the loading case, four presses produce one listener. The first press parks row 3, and the next presses replace the waiting target. Once the container reports LOADED, a single select() for the last target runs.

The advance methods and check() stay as they are. They receive the same kind of ClsRowCol, now sometimes taken from the queued target. That target came out of an advance method, so it is within the table's row and column counts whenever the cell it started from was. Escape still cancels editing, resets the model's last set cell, calls updateFacts() and moves focus away. I am leaving its interaction with a queued move alone, since a queued select already runs after Escape today. Callers still only call make(), which keeps its signature.

One behaviour change is intended and visible to users: rapid key presses now move one cell per key instead of collapsing into one step, and a deferred edit opens at the latest target instead of the first one. The class header, the ClsRowCol note, and the pre() and select() comments need updating to describe this. The old select() remark that newRc is captured so a retry reuses the same target stops being true and has to go.

A test should drive the bound actions on a table whose model implements FocusableTableModel, firing several navigation actions before draining the event queue, and assert that the selection ends on the cumulative target and that editCellAt was called once. A second test should use an editor that throws TimeLimitExceededException while a stub container reports a loading status. It should assert that only one listener is registered however many moves are made, and that after the container reaches LOADED, exactly one edit starts, at the last target. A third should switch the container between attempts and check that the old one no longer holds the listener.

@@ -5,8 +5,11 @@
  * cell, check() fills a missing row or column from the model's last set cell, an advance method
  * scans with wraparound for the next editable cell, and select() later selects that cell and opens
  * its editor. If opening the editor throws TimeLimitExceededException, select() retries once the
- * panel's DTS container reaches LOADED or ERROR. The casts require the table model to implement
- * FocusableTableModel and any installed cell editor to be an XBRLConceptCellEditor.
+ * panel's DTS container reaches LOADED or ERROR. Moves made before a queued select() has run start
+ * from its target and replace it, so a burst of keys selects and opens an editor once, and while
+ * the container loads a single listener holds the latest target. The casts require the table
+ * model to implement FocusableTableModel and any installed cell editor to be an
+ * XBRLConceptCellEditor.
  */
 package com.rs.xbrl.common.gui;
 
@@ -39,6 +42,18 @@
 	 * Receives focus when Escape leaves the table.
 	 */
 	private JComponent comp;
+	/**
+	 * Target of the select() run that is queued but has not run yet, or null. A move that arrives
+	 * in the meantime starts from it and replaces it instead of queueing another run.
+	 */
+	private ClsRowCol pendingRc;
+	/**
+	 * Target to edit once the DTS container reaches LOADED or ERROR, the one listener waiting for
+	 * that, and the container it is registered on; all are null when no retry is waiting.
+	 */
+	private ClsRowCol waitingRc;
+	private PropertyChangeListener waitingListener;
+	private DTSContainer waitingDts;
 	
 	/**
 	 * getLastSetRow/getLastSetCol give the fallback position when the table has no selection, and
@@ -170,7 +185,8 @@
 	}
 	
 	/**
-	 * Mutable cell position that pre() and check() fill in place and the advance methods read.
+	 * Mutable cell position that pre() and check() fill in place and the advance methods read;
+	 * select() also keeps the latest one as its queued or waiting target.
 	 */
 	static class ClsRowCol {
 		int row;
@@ -178,9 +194,10 @@
 	}
 	
 	/**
-	 * Prefers the editing cell over the selection. Returns false when the active editor refuses to
-	 * stop, for example on a value it rejects, and then no move happens; an editor that is not
-	 * active is left as it is.
+	 * Prefers the editing cell, then the target of a select() that is queued but has not run yet
+	 * (the selection has not moved there so far), then the selection. Returns false when the
+	 * active editor refuses to stop, for example on a value it rejects, and then no move happens;
+	 * an editor that is not active is left as it is.
 	 */
 	private boolean pre(ClsRowCol rc) {
 		boolean rslt = true;
@@ -191,6 +208,9 @@
 			if (cellEditor.isEditorActive()) {
 				rslt = cellEditor.stopCellEditing();
 			}
+		} else if (pendingRc != null) {
+			rc.row = pendingRc.row;
+			rc.col = pendingRc.col;
 		} else {
 			rc.row = table.getSelectedRow();
 			rc.col = table.getSelectedColumn();
@@ -221,50 +241,86 @@
 	
 	/**
 	 * Deferred with invokeLater so it runs after the current key event and editor stop are done;
-	 * it does nothing if another edit has already started by then. newRc is captured so a retry
-	 * reuses the same target.
+	 * it does nothing if another edit has already started by then. Only one run is queued at a
+	 * time: a call made while one is queued just replaces its target, so a burst of moves selects
+	 * and opens the editor once, on the last target.
 	 */
 	private void select(ClsRowCol newRc) {
+		boolean queued = pendingRc != null;
+		pendingRc = newRc;
+		if (queued) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				ClsRowCol target = pendingRc;
+				pendingRc = null;
 				if (table.isEditing()) {
 					return;
 				}
-				table.changeSelection(newRc.row, newRc.col, false, false);
+				table.changeSelection(target.row, target.col, false, false);
 				try {
-					if (table.editCellAt(newRc.row, newRc.col)) {
+					if (table.editCellAt(target.row, target.col)) {
 						table.getEditorComponent().requestFocusInWindow();
 					}
 				} catch (TimeLimitExceededException ex) {
-					DTSContainer dts = panel.getDTSContainer();
-					if (dts != null) {
-						// The retry re-enters select(), so it is queued again and repeats the
-						// isEditing check.
-						final Runnable code = new Runnable() {
-							public void run() {
-								select(newRc);
+					waitForDTS(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Retries select() on target once the panel's DTS container reaches LOADED or ERROR. While a
+	 * listener is already waiting on the same container only its target is replaced, so repeated
+	 * moves during loading register one listener and produce one retry, on the latest target.
+	 */
+	private void waitForDTS(ClsRowCol target) {
+		final DTSContainer dts = panel.getDTSContainer();
+		if (dts == null) {
+			return;
+		}
+		Status status = dts.getStatus();
+		if (status == Status.LOADED || status == Status.ERROR) {
+			// The retry re-enters select(), so it is queued again and repeats the
+			// isEditing check.
+			select(target);
+			return;
+		}
+		waitingRc = target;
+		if (waitingListener != null) {
+			if (waitingDts == dts) {
+				return;
+			}
+			waitingDts.removePropertyChangeListener("STATUS_CHANGED", waitingListener);
+		}
+		// delay editing 
+		waitingDts = dts;
+		waitingListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Status status = dts.getStatus();
+				if (status == Status.LOADED || status == Status.ERROR) {
+					dts.removePropertyChangeListener("STATUS_CHANGED", this);
+					final PropertyChangeListener self = this;
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (waitingListener != self) {
+								return;
 							}
-						};
-						final Status status = dts.getStatus();
-						if (status == Status.LOADED || status == Status.ERROR) {
-							SwingUtilities.invokeLater(code);
-						} else {
-							// delay editing 
-							dts.addPropertyChangeListener("STATUS_CHANGED", new PropertyChangeListener() {
-								public void propertyChange(PropertyChangeEvent evt) {
-									Status status = dts.getStatus();
-									if (status == Status.LOADED || status == Status.ERROR) {
-										dts.removePropertyChangeListener("STATUS_CHANGED", this);
-										SwingUtilities.invokeLater(code);
-									}
-								}
-							});
+							ClsRowCol retry = waitingRc;
+							waitingRc = null;
+							waitingListener = null;
+							waitingDts = null;
+							if (retry != null) {
+								select(retry);
+							}
 						}
-					}
+					});
 				}
 			}
-		});
+		};
+		dts.addPropertyChangeListener("STATUS_CHANGED", waitingListener);
 	}
 	
 	/**
